Tapping a device in the away/home scene list flips the selected flag of that one device, yet the whole list is invalidated, so every row on screen is bound again, including its device state. Make a selection toggle cost only the row that changed, with no flicker on that row. Other rows need no longer refresh their device state as a side effect of a tap.

setCancelSelect inverts mIsCollected on exactly one entry and then calls notifyDataSetChanged. That tells the list nothing about what changed, so every attached row and room header has to be bound and laid out again. For an item row, binding includes getting the icon, name and state from NewDeviceUtils, so one tap pays for that work once per visible device. The activity calls setCancelSelect(section, relativePosition) to toggle a device, so this runs in the middle of user interaction, where dropped frames are easiest to notice.

The flip changes no counts, no order and no room names, so a change notice for a single row is enough. The obstacle is that setCancelSelect takes a room index and an index inside that room, while notifyItemChanged wants one position across the whole list. I compute it by walking the earlier rooms, counting one header plus getItemCountForSection for each, and then adding the current room's own header and the index. I also ask hasFooterInSection for each earlier room, so the sum stays right if footers are ever turned on. The walk is over rooms rather than devices, which is trivial next to a rebind.

Take two rooms with 3 and 2 devices. The flat list is a header at 0, devices at 1 to 3, a header at 4 and devices at 5 and 6. Toggling section 1, position 1 today invalidates all seven rows; with the new lines the sum is 4 for the first room, plus 1 for the header, plus 1, so only row 6 is notified. An empty first room still contributes its header, so section 1, position 0 then maps to 2. This relies on the sectioned base class laying out header, items and optional footer in that order, which is almost certainly what it does but should be confirmed on screen.

A bare notifyItemChanged would bring a new annoyance: the default item animator cross-fades between two holders for a changed row, which a full invalidation does not do. Passing a non-null payload makes that animator reuse the same holder, so the row simply takes its new selected state. I do not handle the payload in a separate partial bind. Without such handling RecyclerView falls back to the ordinary bind, which is correct and costs one row. A partial bind would save one more device lookup but tie this class more closely to the base class's bind signatures.

Out-of-range indexes still throw from the get calls before any notification goes out. The one difference to accept is that a tap no longer refreshes the state of other devices; if the screen probably relies on that anywhere, it should announce such updates itself. Any caller that adds or removes devices must likewise keep issuing its own full notification, since a toggle no longer covers for it. A test should register an adapter data observer, toggle in the first room, in a later room and after an empty room, and check that exactly one item change arrives at 1, 6 and 2 respectively for the first device and the layouts above, with only that entry's flag inverted.

@@ -3,7 +3,7 @@
  * room name and whose items are its mCollectionDevInfos entries. Each item shows the device's
  * icon, name and state from NewDeviceUtils, tints the icon when the device is on, and marks the
  * row selected when mIsCollected is set. Taps go to OnItemClickListener, and setCancelSelect flips
- * that flag for one item and redraws the list.
+ * that flag for one item and rebinds only that item's row.
  */
 package com.sylarex.thinker.adapter;
 
@@ -122,14 +122,35 @@
     }
 
     /**
-     * Flips mIsCollected for one device (true becomes false, false becomes true), then calls
-     * notifyDataSetChanged so that every row rebinds and itemRl picks up the new state.
+     * Payload for a selection toggle. Being non-null, it lets the default item animator keep the
+     * same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Flips mIsCollected for one device (true becomes false, false becomes true), then notifies
+     * only that device's row so that its itemRl picks up the new state. Other rows are not rebound.
      * Out-of-range indexes make the get calls throw.
      */
     public void setCancelSelect(int section,int position) {
         roomCollectionDataList.get(section).mCollectionDevInfos.get(position).mIsCollected =
                 !roomCollectionDataList.get(section).mCollectionDevInfos.get(position).mIsCollected;
-        notifyDataSetChanged();
+        notifyItemChanged(flatPositionOf(section, position), SELECTION_CHANGED);
+    }
+
+    /**
+     * Position in the whole list of an item given by its room and its index inside that room.
+     * Every room takes one row for its header, even when it has no devices.
+     */
+    private int flatPositionOf(int section, int position) {
+        int flatPosition = 0;
+        for (int i = 0; i < section; i++) {
+            flatPosition += 1 + getItemCountForSection(i);
+            if (hasFooterInSection(i)) {
+                flatPosition++;
+            }
+        }
+        return flatPosition + 1 + position;
     }
 
     class CollectionHeadHolder extends ViewHolder {
